Line fences are loaded from and saved to the account's data file, but the rest of the manager treats them as second-class. Their in-use value is never defaulted on load, so a line with no stored value stays undetermined while areas and mark points become in use. Callers also have no way to read the line list, filter it by in-use state or by user, look up its names, or get a free default name for a new line. Line fences should get the same treatment areas and mark points already have, so screens can list and create lines safely.

The manager keeps three lists in memory: fenceAreaList, fenceLineList and fenceMarkList. When loadFence reads the account's file, the area and mark branches each walk their list after assigning it. Any entry whose getInuse() is null, or already true, is set to true. The line branch only assigns fenceLineList from the "Line" key, and a comment above it says so outright: "Line fences get no in-use defaulting." So a line stored without an in-use value keeps a null Boolean in memory.

That null matters because every in-use filter in this class unboxes getInuse() directly. getUserFence and getInuseFenceAreaList both do this, and the area comment explains that the defaulting exists so those filters see true. For areas and marks the defaulting makes the unboxing safe. For lines there is no filter yet, but any caller that wrote one the obvious way, with `if (fence.getInuse())`, would hit a NullPointerException on the first line saved without the field. The rest of the class sits on the same gap. There are public getters for the area and mark lists, in-use filters for both, a per-user filter for areas, name lookups and numbered-name helpers for areas and marks, and a list of all area names. None of these has a line counterpart. The activities reach areas and marks through exactly these methods. A screen that wants to show or create line fences has nothing to call.

The need, then, is parity. Line fences should come out of loadFence with the same in-use defaulting. They should also be reachable through the same shapes of accessor the other two kinds already use. I want the line versions to behave like the existing ones in every detail, so that a caller moving between kinds meets no surprises.

For the defaulting, I mirror the mark branch exactly. It assigns the list, checks for null, logs the size, then loops and sets in-use to true when the value is null, compares equal to "", or is already true. The `.equals("")` comparison can never be true for a Boolean, but it is harmless, and it is how both existing branches are written. Copying it keeps the three branches visibly the same, where "cleaning up" only one of them would raise questions. A line whose stored value is false stays false, just as for areas and marks. The comment above the line branch becomes false once this is in place, so it changes to say that lines get the same defaulting.

As an example, suppose the file holds a "Line" entry with two fences: one with no inuse field and one with inuse false. Today fenceLineList ends up with values null and false. After the change they are true and false. An in-use line filter run over that list then returns the first fence and skips the second, with no unboxing failure.

For accessors I add a public getter for fenceLineList, placed beside getFenceMarkList, that returns the live list just as the other two getters do. Callers already mutate the area and mark lists through their getters, for example by calling setInuse on an element and then saveFence, so lines should work the same way. I also add an in-use filter that builds a fresh list of lines whose getInuse() is true. Its loop has the same form as getInuseFenceMarkList.

There is a per-user filter for areas, getUserFence, which keeps in-use areas whose user set contains the given name. I considered widening that method to include lines. That would change what it returns for existing callers, and the area-only result is what the map code relies on, so it has to stay as it is. Instead I add a separate line version that applies the same two conditions to fenceLineList. Its name follows the pattern of getUserFence.

Naming is the one place where a plain copy does not work. getIncreaseFenceName and getIncreaseMarkName start from a string resource, R.string.Fence and R.string.MarkPoint. No resource for a line label is referenced anywhere in this class, and I should not invent one. Reusing R.string.Fence would give lines the same default base as areas. Since the two lists are checked separately, a new area and a new line could both be offered the identical name, which is confusing on a map. So the line helper takes the base name as an argument and applies the same scheme: it tries the base first, then base plus 1, plus 2, and so on, until no line fence has that name. With lines named "Route" and "Route1", calling it with "Route" tries "Route", then "Route1", then returns "Route2". With no lines at all it returns "Route" unchanged. This keeps the helper usable now, and a screen can pass whatever label it shows.

That helper needs a lookup, so I add a private line-by-name search next to getFenceMarkByName. Like the two existing lookups, it compares with fence.getName().equals(name). A line with a null name would therefore throw there, exactly as an area or mark with a null name throws in their lookups today. I keep the behaviour identical rather than quietly handling it for one kind only. Finally, getAllFenceName lists the names of all areas, including those not in use. The line version does the same over fenceLineList, so a rename dialog can check for clashes.

Edge cases follow from mirroring the existing code. If the file has a "Line" key whose value is null, fenceLineList becomes null, which is already true today. The new load loop is guarded by the same null check the area and mark branches use. The new filters would still fail on a null list, just as the area and mark ones would on their lists, so I am not making lines more fragile than the other kinds. If the account is empty or the file is missing, all three lists stay cleared and empty, and the new methods return empty lists, "Route"-style base names, or nothing at all as appropriate. Because the line list is defaulted on load, the new in-use and per-user filters never see a null in-use value for anything that came from the file.

Nothing existing changes for callers. The area and mark branches of loadFence, their logging, getUserFence, the area and mark getters and filters, and both existing naming helpers are all untouched. The file format is not affected either. The geo_data key, the "Line" key and the way saveFence writes lists back all stay as they are, so saved data reads the same. The only observable difference in stored data comes when a line loaded with no in-use value is later saved: it is now written back as true, which is already what happens to areas and marks. The class comment at the top gains a sentence saying that line fences share the in-use defaulting and have their own getters, filters and naming helpers, so it keeps describing the class accurately.

A test should load a file whose "Line" list contains one fence with no inuse value and one with false. It should then assert that the first is true and the second false after loadFence, that the in-use line filter returns only the first, and that the per-user line filter respects both the in-use flag and the user set. For naming, lines "Route" and "Route1" should give "Route2", an empty line list should give the base unchanged, and area names must not affect the line result. A regression check should confirm that getUserFence and getInuseFenceAreaList still return only areas when lines are present.

@@ -2,9 +2,11 @@
  * Keeps the current account's fences in memory, in separate lists for areas, lines and mark
  * points, and loads and saves them as a JSON file named after the account. loadFence runs in the
  * constructor and can be called again to reload; saveFence writes the lists back under the same
- * geo_data key that loadFence reads. Both set the NeedLoadFenceOnMap preference to true. Also
- * offers naming helpers and geometry on latitude/longitude points, including a point-in-polygon
- * test and a polygon centroid.
+ * geo_data key that loadFence reads. Both set the NeedLoadFenceOnMap preference to true. Line
+ * fences are treated like areas and mark points: they get the same in-use defaulting on load and
+ * have their own getters, in-use and per-user filters and naming helpers. Also offers naming
+ * helpers and geometry on latitude/longitude points, including a point-in-polygon test and a
+ * polygon centroid.
  */
 package com.jaltatix.manager;
 
@@ -93,9 +95,19 @@
 						}
 					}
 				}
-				// Line fences get no in-use defaulting.
+				// Line fences get the same in-use defaulting as areas and mark points.
 				if (allFence.getGeo_data().containsKey("Line")) {
 					fenceLineList = allFence.getGeo_data().get("Line");
+
+					if (fenceLineList != null) {
+						Log.i(TAG, "loadFence:fenceLineList:" + fenceLineList.size());
+						for (int i = 0; i < fenceLineList.size(); i++) {
+							Log.i(TAG, "loadFence:fenceLine:Inuse:" + fenceLineList.get(i).getInuse());
+							if (fenceLineList.get(i).getInuse() == null || fenceLineList.get(i).getInuse().equals("") || fenceLineList.get(i).getInuse()) {
+								fenceLineList.get(i).setInuse(true);
+							}
+						}
+					}
 				}
 				if (allFence.getGeo_data().containsKey("Mark")) {
 					fenceMarkList = allFence.getGeo_data().get("Mark");
@@ -277,6 +289,20 @@
 		}
 		return fenceList;
 	}
+
+    /**
+     * Same as getUserFence, for line fences: only in-use lines whose user set contains the given
+     * name.
+     */
+    public ArrayList<Fence> getUserFenceLine(String userName){
+		ArrayList<Fence> fenceList = new ArrayList<Fence>();
+		for (Fence fence : fenceLineList){
+			if (fence.getInuse() && fence.containsUser(userName)){
+				fenceList.add(fence);
+			}
+		}
+		return fenceList;
+	}
     
 	/**
 	 * Area is always written, while Line and Mark are written only when non-empty. The account is
@@ -313,6 +339,13 @@
 		return fenceMarkList;
 	}
 
+	/**
+	 * Returns the live list of line fences, like the area and mark getters.
+	 */
+	public ArrayList<Fence> getFenceLineList() {
+		return fenceLineList;
+	}
+
 	public ArrayList<Fence> getInuseFenceAreaList() {
 		ArrayList<Fence> inuseFenceList = new ArrayList<Fence>();
 		for (Fence fence : fenceAreaList) {
@@ -331,6 +364,19 @@
 			}
 		}
 		return inuseFenceMarkList;
+	}
+
+	/**
+	 * Returns a new list holding only the line fences that are in use.
+	 */
+	public ArrayList<Fence> getInuseFenceLineList() {
+		ArrayList<Fence> inuseFenceLineList = new ArrayList<Fence>();
+		for (Fence fence : fenceLineList) {
+			if (fence.getInuse()) {
+				inuseFenceLineList.add(fence);
+			}
+		}
+		return inuseFenceLineList;
 	}
 
 	/**
@@ -360,6 +406,21 @@
 		return name;
 	}
 
+	/**
+	 * Same numbering scheme as getIncreaseFenceName, checked against line fences. The caller
+	 * supplies the base name; for example, if "Route" and "Route1" both exist, the result for
+	 * "Route" is "Route2".
+	 */
+	public String getIncreaseLineName(String baseName) {
+		String name = baseName;
+		int i = 1;
+		while (getFenceLineByName(name) != null) {
+			name = baseName + i;
+			i++;
+		}
+		return name;
+	}
+
 	private Fence getFenceAreaByName(String name) {
 
 		for (Fence fence : fenceAreaList) {
@@ -380,9 +441,29 @@
 		return null;
 	}
 
+	private Fence getFenceLineByName(String name) {
+		for (Fence fence : fenceLineList) {
+			if (fence.getName().equals(name)) {
+				return fence;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getAllFenceName() {
 		ArrayList<String> nameList = new ArrayList<String>();
 		for (Fence fence : fenceAreaList) {
+			nameList.add(fence.getName());
+		}
+		return nameList;
+	}
+
+	/**
+	 * Names of all line fences, in use or not, in list order.
+	 */
+	public ArrayList<String> getAllFenceLineName() {
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (Fence fence : fenceLineList) {
 			nameList.add(fence.getName());
 		}
 		return nameList;
